The article entry bean nested in the recruitment response is hard to read and maintain. Three setters give their parameter the field's own capitalised name and each carries a comment explaining why `this.` is needed. `setSmallTitle` follows a different pattern with its own comment. Notes on how fields relate (positionID vs classID, updatetime vs simpletime, includePic, shareurl) sit on whichever accessor happened to come first. The bean should use one setter convention, and each field's description should live in one place next to its declaration. Nothing callers or JSON mapping depend on may change.

`ArrayBean` is a plain data holder. It has nineteen String fields, each with a getter and a setter, and no logic beyond assignment. The awkwardness is entirely in how the setters are written and where the explanations are kept.

Four fields have capitalised names: `JumpUrl`, `IsJump`, `ClassName` and `SmallTitle`. Three of their setters, `setJumpUrl`, `setIsJump` and `setClassName`, name the parameter exactly like the field, so the body `this.JumpUrl = JumpUrl` depends on `this.` to reach the field. Each of those three setters has a Javadoc saying so, and the `setIsJump` one even calls itself "Same shadowing as setJumpUrl". The fourth, `setSmallTitle`, takes a lowercase `smallTitle`, assigns `SmallTitle = smallTitle` without `this.`, and adds an inline comment explaining why that works. So the same trivial fact is explained four times, in two opposite forms.

The cause is simply that the bean follows two conventions at once. The comments only exist to justify those conventions. If every setter takes a lowercase parameter and assigns through `this.`, there is nothing to explain, and the four comments can go. They are not just redundant; once the parameters are renamed they would also be false, since they describe a parameter that shares the field's name.

The second problem is the notes that are not about shadowing. These are the remarks that `positionID` and `classID` are independent, that `updatetime` and `simpletime` are independent, that `includePic` is not linked to `defaultpicurl` or `shareImg`, and that `shareurl` is kept apart from `shareImg` and `specialurl`. Each sits as Javadoc on a getter. The accessors are not in field order, so a reader looking at the field list cannot see them. Some fields also already carry inline Chinese comments (`板块id`, `栏目id`, `分享链接使用`), so the description of a field such as `positionID` is split between its declaration and its getter. I want each field described once, at its declaration, and the accessors left bare.

The other option the code suggests is to reorder every accessor into field order so related notes sit near each other. That would rewrite the whole nested class for no behavioural gain, and it would make the change hard to review. Moving the notes to the declarations fixes the readability problem without touching the position of any method. A short note above the fields states the setter convention once, so the next person adding a field knows the pattern without reading four comments.

For the renames I pick `jumpUrl`, `isJump` and `className`, lowercase forms of the field names, matching the existing `smallTitle`. Parameter names are not part of a method's signature for overriding or calling. Any code calling `setJumpUrl("...")` or `setClassName("...")` compiles exactly as before. `RecruitInfoModel` has `RecruitmentlistBean` and `JobfairlistBean`, both extending `RecuitSixModel.ArrayBean`, and `RecruitmentlistBean` overrides `getClassID`, `setClassID`, `getClassName` and `setClassName`. `setClassName` there already takes `className`. All of those overrides keep matching because the method names and parameter types are unchanged.

Serialisation is the other thing I must not disturb. These beans are probably filled from JSON by a reflection-based mapper. A field-based mapper reads the field names `JumpUrl`, `IsJump`, `ClassName`, `SmallTitle` and the rest, and none of those change. A setter-based mapper looks at method names, which also stay. Parameter names are not retained in the class file by default, so no mapper can see them. The stored format and the server's key names are untouched.

In `setSmallTitle` I add `this.` to the assignment even though it is not required, purely so all nineteen setters read the same way. It assigns the same field with the same value. I keep the Chinese inline comments on `JumpUrl` and `IsJump` as they are. For `positionID`, `classID` and `shareurl`, I fold the existing Chinese note into the new field Javadoc together with the moved English sentence, so no text is lost.

For the independence notes I attach one to each side of a pair. `positionID` says it is separate from `classID`, and `classID` says the reverse; likewise for `updatetime` and `simpletime`. A reader arriving at either field sees the relationship. `includePic` gets its note directly. `shareurl` combines its `分享链接使用` comment with the remark about `shareImg` and `specialurl`.

Nothing else in the outer class needs to move. The Javadoc on the `array` field in `RecuitSixModel` describes the list's null-until-set behaviour. The class header describes the bean's fields and that nothing is parsed. Both remain true. The header's claim that `ArrayBean` mirrors the article bean elsewhere plus `shareurl` is also unaffected, because no field is added or removed.

To check behaviour with concrete values, take a fresh bean and call `setIsJump("1")`. Today the body `this.IsJump = IsJump` stores `"1"`, and `getIsJump()` returns `"1"`. With the parameter renamed to `isJump`, the body is `this.IsJump = isJump`, which again stores `"1"`, and the getter returns `"1"`. Similarly, `setSmallTitle("招聘会")` stores `"招聘会"` both as `SmallTitle = smallTitle` and as `this.SmallTitle = smallTitle`. A bean where no setter runs still returns null from every getter, because no field gets an initialiser.

One edge case worth a glance is a subclass that calls `super.setClassName(...)` from its override. That still works because the super method keeps its name and signature. Another is a caller using named-argument reflection, which Java does not have for ordinary calls, so there is no exposure there.

A test for this bean should pin down the round trip for the four capitalised fields, since those are the setters whose bodies change. Set `JumpUrl`, `IsJump`, `ClassName` and `SmallTitle` to distinct values, then read each back, and check that no setter writes into a neighbouring field. It should also set `positionID` and then `classID` and confirm each keeps its own value, which is the independence the moved comments promise. Doing the same through a `RecruitmentlistBean` would confirm the overrides in `RecruitInfoModel` still bind.

The result is a bean where every setter follows one pattern, explanatory comments describe fields rather than justify syntax, and each field's meaning is found at its declaration. Callers and the JSON mapping see no difference in any name or value.

@@ -47,10 +47,20 @@
      */
     public static class ArrayBean {
 
+        /*
+         * Every setter below takes a lowercase parameter and assigns through this., whatever the
+         * case of the field it sets.
+         */
         private String JumpUrl;  //区分是否跳转的外部url
         private String IsJump; //是否跳转到外部链接
-        private String positionID;  //板块id
+        /**
+         * 板块id. Separate from classID; setting one leaves the other as it was.
+         */
+        private String positionID;
         private String ClassName;
+        /**
+         * Text like the rest; nothing here links it to defaultpicurl or shareImg.
+         */
         private String includePic;
         private String SmallTitle;
         private String articleID;
@@ -59,22 +69,28 @@
         private String defaultpicurl;
         private String elite;
         private String shareImg;
+        /**
+         * Independent of updatetime; neither is computed from the other.
+         */
         private String simpletime;
         private String specialurl;
         private String title;
+        /**
+         * Independent of simpletime; neither is computed from the other.
+         */
         private String updatetime;
         private String zhaiyao;
-        private String classID; // 栏目id
-
-        /**
-         * 分享链接使用
+        /**
+         * 栏目id. Separate from positionID; setting one leaves the other as it was.
+         */
+        private String classID;
+
+        /**
+         * 分享链接使用. Kept apart from shareImg and specialurl; each has its own accessor pair and
+         * none is derived from another.
          */
         private String shareurl;
 
-        /**
-         * shareurl is kept apart from shareImg and specialurl; each has its own accessor pair and
-         * none is derived from another.
-         */
         public String getShareurl() {
             return shareurl;
         }
@@ -91,10 +107,6 @@
             this.title = title;
         }
 
-        /**
-         * positionID and classID are separate ids with separate accessors; setting one leaves the
-         * other as it was.
-         */
         public String getPositionID() {
             return positionID;
         }
@@ -107,23 +119,16 @@
             return JumpUrl;
         }
 
-        /**
-         * Parameter and field share the name JumpUrl, so this. is what makes the assignment reach
-         * the field rather than the parameter.
-         */
-        public void setJumpUrl(String JumpUrl) {
-            this.JumpUrl = JumpUrl;
+        public void setJumpUrl(String jumpUrl) {
+            this.JumpUrl = jumpUrl;
         }
 
         public String getIsJump() {
             return IsJump;
         }
 
-        /**
-         * Same shadowing as setJumpUrl; dropping this. would leave IsJump unchanged.
-         */
-        public void setIsJump(String IsJump) {
-            this.IsJump = IsJump;
+        public void setIsJump(String isJump) {
+            this.IsJump = isJump;
         }
 
         public String getAuthor() {
@@ -166,10 +171,6 @@
             this.classID = classID;
         }
 
-        /**
-         * updatetime and simpletime are independent text fields; neither is computed from the
-         * other.
-         */
         public String getUpdatetime() {
             return updatetime;
         }
@@ -194,9 +195,6 @@
             this.simpletime = simpletime;
         }
 
-        /**
-         * includePic is text like the rest; nothing here links it to defaultpicurl or shareImg.
-         */
         public String getIncludePic() {
             return includePic;
         }
@@ -210,9 +208,7 @@
         }
 
         public void setSmallTitle(String smallTitle) {
-            // The lowercase parameter smallTitle differs from the field SmallTitle, so no this. is
-            // needed here.
-            SmallTitle = smallTitle;
+            this.SmallTitle = smallTitle;
         }
 
         public String getSpecialurl() {
@@ -227,11 +223,8 @@
             return ClassName;
         }
 
-        /**
-         * this. is needed because the parameter ClassName has the field's name.
-         */
-        public void setClassName(String ClassName) {
-            this.ClassName = ClassName;
+        public void setClassName(String className) {
+            this.ClassName = className;
         }
 
         public String getArticleID() {
